Both colour blends, `argbEvaluate` and `toColor`, return the wrong colour when their weight goes past 0–1, which overshooting and spring-style animation curves do routinely. A channel pushed beyond its range spills into the neighbouring channels or comes back as an unrelated value, so an animation flashes a stray tint or turns nearly transparent at its peak. Blends with a weight outside 0–1 should carry on in the same direction, and each channel should stop at its own minimum or maximum. Results for weights from 0 to 1 must stay exactly as they are.

Both blends extrapolate without any limit. `argbEvaluate` computes `start + fraction * (end - start)` for each channel, scales the result to 255 and shifts it into place. `toColor` weights the two channels with `ratio` and `inverseRatio`, truncates and passes the result to `Color.rgb`. Neither checks that a channel still fits in one byte, and `Color.rgb` combines its arguments by shifting and OR-ing without masking them. Any value above 255 or below 0 therefore sets bits that belong to other channels.

A worked case shows how bad this is. Take `argbEvaluate` with fraction 1.2f, from 0x00000000 to 0xFFFFFFFF. Alpha becomes 306, or 0x132, and only 0x32 survives the shift by 24. Each colour channel has a linear value of 1.2, which converts back to about 277, or 0x115, and its extra bit leaks into the channel above. The packed result is 0x33151515, a faint dark grey, although the blend has just passed opaque white. With the bounds in place, every channel stops at 1 and the result is 0xFFFFFFFF.

Negative fractions fail in a less uniform way. With the same two colours and -0.2f, alpha is -51, whose low byte is 0xCD, so a colour that should be fully transparent gets an alpha of 205. The colour channels happen to survive: `Math.pow` of a negative base with a fractional exponent is NaN, and `Math.round` turns NaN into 0. That is the right value, but only by accident, so I want the lower bound applied before `pow` instead of relying on it.

`toColor` has the same flaw without the gamma step. Blending 0xFFFF0000 with 0xFF0000FF at ratio 1.2f gives a red of 306 and a blue of -51. The sign bits of -51 fill everything above the low byte, so the result is 0xFFFFFFCD, a pale yellow that neither input suggests. With each channel held to 0–255, red stays at 255, blue stops at 0, and the result is 0xFFFF0000.

The shorter fix would be to clamp `fraction` and `ratio` on entry, but I decide against it. It would flatten every overshoot, including those that fit in a byte and work today. For example, `toColor` with a red of 100 against a red of 50 at ratio 1.5f gives 125, which is a valid extrapolation, whereas a clamped ratio would give 100. Limiting each channel on its own keeps that result and changes only the values that cannot be represented.

For `argbEvaluate` the limit belongs in linear space, right after the interpolation, because that covers both the NaN case and the overflow. Once a channel lies in 0..1, the conversion back to sRGB yields 0 to 255 and needs no second check. I therefore put the bounded interpolation in one small private function used by all four channels, and the gamma encoding with its rounding in another. Alpha skips the gamma step, as it does now. `toColor` gets its own helper, because it works on byte values and truncates instead of rounding, and that difference has to survive.

Inside 0–1 nothing may move. The arithmetic keeps its order and its float precision, so the bound can only catch a tiny rounding excess, which already ends up as 255 or 0. Black to white at 0.5f still gives 186 per channel from `argbEvaluate`. A NaN weight passes through `coerceIn` and still ends as 0. The signatures stay the same, but the comments should say that weights outside the range are accepted.

A test should pin both results above for 1.2f, the -0.2f case with an alpha of 0, and the 125 case, which guards against someone clamping the weight later. It should also check weights 0, 0.5 and 1 for both functions against today's values, and one very large weight, where every channel whose inputs differ should sit at a limit.

@@ -1,6 +1,7 @@
 /*
  * Color math on packed ARGB ints: gamma-aware blending of two colors, replacing alpha from a 0–255
- * int or a 0–1 float, and a plain RGB mix that yields an opaque color.
+ * int or a 0–1 float, and a plain RGB mix that yields an opaque color. Both blends accept weights
+ * outside 0–1: they extrapolate, and each channel stops at its own minimum or maximum.
  */
 package com.cyvonix.mumu.ext
 
@@ -9,6 +10,7 @@
 
 // 两颜色渐变
 // startValue = 渐变色1, endValue = 渐变色2, fraction：进度（0f --  1f）
+// fraction may leave 0f..1f, as overshooting interpolators do; see lerpChannel for the limits.
 @ColorInt
 fun argbEvaluate(fraction: Float, @ColorInt startValue: Int, @ColorInt endValue: Int): Int {
     val startInt = startValue
@@ -29,19 +31,25 @@
     endR = Math.pow(endR.toDouble(), 2.2).toFloat()
     endG = Math.pow(endG.toDouble(), 2.2).toFloat()
     endB = Math.pow(endB.toDouble(), 2.2).toFloat()
-    // compute the interpolated color in linear space
-    var a = (startA + fraction * (endA - startA))
-    var r = (startR + fraction * (endR - startR))
-    var g = (startG + fraction * (endG - startG))
-    var b = (startB + fraction * (endB - startB))
-    // convert back to sRGB in the [0..255] range
-    a = a * 255.0f
-    r = Math.pow(r.toDouble(), 1.0 / 2.2).toFloat() * 255.0f
-    g = Math.pow(g.toDouble(), 1.0 / 2.2).toFloat() * 255.0f
-    b = Math.pow(b.toDouble(), 1.0 / 2.2).toFloat() * 255.0f
+    // compute the interpolated color in linear space, every channel held to 0..1
+    val a = lerpChannel(startA, endA, fraction)
+    val r = lerpChannel(startR, endR, fraction)
+    val g = lerpChannel(startG, endG, fraction)
+    val b = lerpChannel(startB, endB, fraction)
+    // convert back to sRGB in the [0..255] range; alpha carries no gamma
+    return Math.round(a * 255.0f) shl 24 or (linearToSrgbByte(r) shl 16) or
+            (linearToSrgbByte(g) shl 8) or linearToSrgbByte(b)
+}
 
-    return Math.round(a) shl 24 or (Math.round(r) shl 16) or
-            (Math.round(g) shl 8) or Math.round(b)
+// Interpolates between two channels given in 0..1. A fraction outside 0..1 extrapolates, and the
+// result stops at 0 or 1, so it is never a negative base for pow and always fits in one byte.
+private fun lerpChannel(start: Float, end: Float, fraction: Float): Float {
+    return (start + fraction * (end - start)).coerceIn(0.0f, 1.0f)
+}
+
+// Encodes a linear channel in 0..1 as an sRGB byte.
+private fun linearToSrgbByte(channel: Float): Int {
+    return Math.round(Math.pow(channel.toDouble(), 1.0 / 2.2).toFloat() * 255.0f)
 }
 
 // 添加透明度
@@ -63,10 +71,15 @@
 @ColorInt
 fun @receiver:ColorInt Int.toColor(@ColorInt color2: Int, ratio: Float): Int {
     // ratio weights this color: 1 gives this color's RGB, 0 gives color2's; channels are
-    // truncated, not rounded.
-    val inverseRatio = 1 - ratio
-    val r = Color.red(this) * ratio + Color.red(color2) * inverseRatio
-    val g = Color.green(this) * ratio + Color.green(color2) * inverseRatio
-    val b = Color.blue(this) * ratio + Color.blue(color2) * inverseRatio
-    return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+    // truncated, not rounded. A ratio outside 0..1 is allowed.
+    val r = mixChannel(Color.red(this), Color.red(color2), ratio)
+    val g = mixChannel(Color.green(this), Color.green(color2), ratio)
+    val b = mixChannel(Color.blue(this), Color.blue(color2), ratio)
+    return Color.rgb(r, g, b)
 }
+
+// Weights two channel bytes and holds the result to 0..255, because Color.rgb does not mask its
+// arguments and a larger or negative value would overwrite the other channels.
+private fun mixChannel(channel1: Int, channel2: Int, ratio: Float): Int {
+    return (channel1 * ratio + channel2 * (1 - ratio)).toInt().coerceIn(0, 0xff)
+}
